Every frame the RTMP publisher drops becomes its own NETWORK_BLOCK event. Each one takes the controller's lock to read the free-cache ratio and posts a runnable to the main thread. When the network stalls, drops come in bursts, so the app's listener gets flooded while the main thread and the controller lock are already busy.

NETWORK_BLOCK should go out at most about once a second. Drops that arrive in between should still be reported once the window closes. The app should also be able to read, per prepared session, how many frames were dropped and how many NETWORK_BLOCK events were sent.

Today onFrameDropped does one thing. It calls notifyStreamState with State.NETWORK_BLOCK and passes getFreeCacheRatio() as the payload. The publisher calls this once per dropped frame. getFreeCacheRatio takes this.lock, and notifyStreamState posts a StreamStateEvent through MainThreadExecutor whenever a listener is set. Drops are not throttled, counted or remembered. The existing comment warns that the callback waits on this.lock while prepare or stop holds it, so a burst of drops during teardown piles up behind that lock.

Drops come in clusters. When the send queue fills, every frame that does not fit is dropped until the network recovers. Suppose 30 frames are dropped within one second. The current lines take this.lock 30 times, post 30 runnables to the main thread, and call the listener 30 times with almost the same ratio. The listener learns nothing new after the first call, and the main thread does 29 extra pieces of work while it is also rendering the preview. The app also cannot ask afterwards how bad the session was, because the only trace of a drop is an event it may have ignored.

I want a rate limit plus a tally. The first drop in a quiet period still goes out at once, so the app reacts without delay. Further drops within the next NETWORK_BLOCK_REPORT_INTERVAL_MS, which I set to 1000 ms, are counted but not posted. When that window closes, one trailing NETWORK_BLOCK covers them and carries the ratio as it is then. With the 30-drop burst, the listener sees two events: one at the first drop and one about a second later. Meanwhile droppedFrameCount reaches 30 and networkBlockReportCount reaches 2. A single isolated drop still gives exactly one event, as it does today, because nothing was suppressed after it and no trailing report is queued.

The trailing report needs a timer. The file already builds a Handler on Looper.getMainLooper() for the camera, so I add one such Handler as a field and use postDelayed and removeCallbacks with one reusable Runnable. The delay is the rest of the window, NETWORK_BLOCK_REPORT_INTERVAL_MS minus the time since the last report. A dropReportScheduled flag keeps at most one report queued. Timestamps come from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes, so it needs a new android.os.SystemClock import.

I considered a simpler option: drop the suppressed events and never send a trailing one. That leaves the app with a stale picture. If a burst lasts 1.5 seconds and then stops, the app hears only about its start. The ratio in the last event would also be from the worst moment rather than the current one. The trailing report fixes both problems at the cost of one Handler post per window. I also considered throttling inside notifyStreamState, but that method serves every state and error, and CONNECTING, STOP and IOERROR must never be delayed. The limit belongs only to the drop path.

Locking is the delicate part. The counters need their own guard, which I call dropLock. I cannot reuse this.lock, because then every drop would contend with prepare and stop just to bump a counter, which is part of the cost I want to remove. Two callers take dropLock while already holding this.lock: prepare, when it starts tracking, and stop, when it ends it. So the rule is that this.lock is never acquired while dropLock is held. onFrameDropped and the delayed report decide under dropLock whether to report, release it, and only then call getFreeCacheRatio, which takes this.lock. If a drop held dropLock while waiting for this.lock, and stop held this.lock while waiting for dropLock, the two would deadlock. I will state this ordering in the field comment so the next person does not break it.

The tally is per prepared session. Tracking starts just before the publisher is created in prepare, because that is the point where both capture paths have succeeded and the handler is about to get this controller as its listener. Starting it there also means a prepare that fails on video or audio never arms tracking, and no drop can arrive before the counters are clean. stop turns tracking off and cancels any queued trailing report, but it leaves the counts alone, so the app can read the final tally after the session has ended. The next successful prepare resets them. This differs on purpose from the other getters, which return their defaults once the publisher is gone. I will document the difference on the new getters.

Drops that arrive while tracking is off are ignored completely. Before, a drop that raced with stop still posted NETWORK_BLOCK with a ratio of 0 after stop had cleared the publisher. Now stop marks tracking inactive under dropLock, so a drop that gets the lock afterwards returns without posting anything. The race cannot be closed fully. A drop or a trailing report that passed the check just before stop can still post one last event with a ratio of 0, exactly as the current code can. I accept that.

When the stream stops for other reasons, a pending trailing report would arrive after STOP and make it look as if the stream were still congested. So onSendFailed and onStopped cancel any queued trailing report and clear the suppressed count before sending their own events. Those drops stay in droppedFrameCount, so the tally is still right. On a successful connect, onStarted reopens the window so the first drop of the new connection is reported at once. Callers can move the state to 104 and start publishing again without a new prepare, and the throttle from the last connection should not mute the start of the next one. onStarted's failure path needs nothing, because no data has flowed and there is nothing to flush.

There is one subtle case in the timer. Suppose the main looper runs the delayed report late, and a new drop arrives past the window before it runs. That drop reports immediately and resets the suppressed count. When the trailing report then runs, it sees a suppressed count of 0, clears the scheduled flag and posts nothing. So in this case the same window does not produce two events. To make sure the very first drop of a session always reports, I start lastNetworkBlockReportTime at minus the interval. Since elapsedRealtime is never negative, now minus that value is always at least the interval. A zero start value would instead suppress drops in the first second after boot, which is unlikely but wrong.

The listener-facing behaviour changes only in how many NETWORK_BLOCK events arrive. The payload is still the Float from getFreeCacheRatio, so listeners that cast it keep working. STOP, IOERROR and their pending gates are untouched. Callers can now read two new public getters, getDroppedFrameCount and getNetworkBlockEventCount. Both read under dropLock and never touch this.lock, so polling them from a UI timer does not compete with prepare or stop.

Several comments become false and must be fixed. The file header says frame drops are turned into events one for one. onFrameDropped's comment about waiting on this.lock is now only half true, because the wait happens after the throttle decision and only for drops that are reported. The stop javadoc should mention that drop tracking ends there while the counts survive.

A test should pin down the following. A burst of drops within one window produces one immediate event and one trailing event. A single drop produces exactly one event. Drops after stop produce nothing and leave the counts unchanged. The counts survive stop and reset on the next successful prepare. onSendFailed cancels a queued trailing report. A drop that arrives more than a window after the last report goes out immediately even if a late trailing report is still queued. The test should also check there is no deadlock when stop runs at the same time as a stream of drops, with stop holding this.lock while drops contend for dropLock.

@@ -5,7 +5,10 @@
  * to idle. The controller is the publisher's listener: it turns the publisher's connect, send,
  * stop and frame-drop callbacks into state and error events posted through MainThreadExecutor. One
  * lock guards the state and the publisher, camera and audio references, while the publisher has
- * its own lock for its thread and handler.
+ * its own lock for its thread and handler. Frame drops are counted per prepared session and turned
+ * into NETWORK_BLOCK events at most once per NETWORK_BLOCK_REPORT_INTERVAL_MS; drops inside a
+ * window are summed up by one trailing event when the window closes. A separate drop lock guards
+ * those counters.
  */
 package com.selvalio.ulive.av;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvalio.ucommon.Utils;
 import com.selvalio.ucommon.xlog.L;
@@ -51,6 +55,49 @@
     UCameraSessionListener cameraListener;
     UStreamStateListener streamStateListener;
     UStreamingProfile profile;
+    /**
+     * NETWORK_BLOCK events are sent at most once per this many milliseconds. Drops that arrive
+     * inside the window are counted and reported by one trailing event when the window closes.
+     */
+    static final long NETWORK_BLOCK_REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Guards the drop counters below. prepare and stop take it while holding this.lock, so
+     * this.lock must never be acquired while dropLock is held: the drop callbacks decide under
+     * dropLock and read the free cache ratio only after releasing it.
+     */
+    final Object dropLock = new Object();
+    final Handler dropReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful prepare and the next stop. Drops outside that span are ignored.
+     */
+    boolean dropTrackingActive = false;
+    /**
+     * Frames dropped in the current or last prepared session. Kept after stop, reset by prepare.
+     */
+    long droppedFrameCount = 0;
+    /**
+     * Drops counted since the last NETWORK_BLOCK event that no event has reported yet.
+     */
+    long suppressedDropCount = 0;
+    /**
+     * NETWORK_BLOCK events sent in the current or last prepared session.
+     */
+    int networkBlockReportCount = 0;
+    /**
+     * elapsedRealtime of the last NETWORK_BLOCK event. Starting at minus the interval lets the
+     * first drop of a session or connection report at once.
+     */
+    long lastNetworkBlockReportTime = -NETWORK_BLOCK_REPORT_INTERVAL_MS;
+    /**
+     * True while delayedDropReport is queued on dropReportHandler, so at most one is pending.
+     */
+    boolean dropReportScheduled = false;
+    final Runnable delayedDropReport = new Runnable() {
+        @Override
+        public void run() {
+            flushSuppressedDrops();
+        }
+    };
 
     public StreamingController() {
         TAG = "UEasyStreaming";
@@ -152,6 +199,9 @@
                 } else {
                     // The publisher and its thread are created only once both capture paths have
                     // succeeded.
+                    // Drop tracking is armed before the publisher can call back, so the first drop
+                    // of the session meets clean counters.
+                    startDropTracking();
                     this.rtmpPublisher = new RtmpPublisher();
                     RtmpPublisher publisher = this.rtmpPublisher;
                     // The handler is built under the publisher's lock, so RtmpCallbackForwarder,
@@ -186,6 +236,8 @@
     /**
      * Removes pending opens and packets, lets a pending close run before the publisher's thread
      * quits, then releases video and audio. It always returns the state to idle, even when nothing was prepared.
+     * Drop tracking ends here and a queued trailing NETWORK_BLOCK is cancelled, but the drop and
+     * event counts stay readable until the next successful prepare.
      */
     public final void stop() {
         synchronized (this.lock) {
@@ -210,6 +262,7 @@
                 this.audioStreamer.release();
                 this.audioStreamer = null;
             }
+            stopDropTracking();
             setState(101);
         }
     }
@@ -267,6 +320,27 @@
             }
         }
         return byteRate;
+    }
+
+    /**
+     * Frames the publisher dropped in the current prepared session, or in the last one after
+     * stop(). Unlike the getters above it does not fall back to 0 once the publisher is gone; only
+     * the next successful prepare resets it. It reads under dropLock and never waits on this.lock.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.dropLock) {
+            return this.droppedFrameCount;
+        }
+    }
+
+    /**
+     * NETWORK_BLOCK events sent in the current prepared session, or in the last one after stop().
+     * With a steady stream of drops this grows by about one per NETWORK_BLOCK_REPORT_INTERVAL_MS.
+     */
+    public final int getNetworkBlockEventCount() {
+        synchronized (this.dropLock) {
+            return this.networkBlockReportCount;
+        }
     }
 
     /**
@@ -278,6 +352,10 @@
         if (errorCode == 0) {
             notifyStreamState(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
             notifyStreamState(UStreamStateListener.State.START.details("streaming start."), null);
+            // A new connection starts a new report window, so its first drop is reported at once.
+            synchronized (this.dropLock) {
+                this.lastNetworkBlockReportTime = -NETWORK_BLOCK_REPORT_INTERVAL_MS;
+            }
             setState(105);
             return;
         }
@@ -289,12 +367,15 @@
 
     @Override
     public final void onSendFailed() {
+        // A trailing NETWORK_BLOCK after the STOP below would misreport a dead stream as blocked.
+        cancelPendingDropReport();
         notifyStreamError(UStreamStateListener.Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
         notifyStreamState(UStreamStateListener.State.STOP.details("streaming stop."), null);
     }
 
     @Override
     public final void onStopped(int errorCode) {
+        cancelPendingDropReport();
         if (errorCode == 0) {
             notifyStreamState(UStreamStateListener.State.STOP.details("streaming stop successed."), null);
         } else {
@@ -304,15 +385,98 @@
 
     @Override
     public final void onFrameDropped() {
-        // getFreeCacheRatio takes this.lock, so this callback waits while prepare or stop holds
-        // it.
+        boolean reportNow = false;
+        synchronized (this.dropLock) {
+            if (!this.dropTrackingActive) {
+                return;
+            }
+            this.droppedFrameCount++;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.lastNetworkBlockReportTime;
+            if (elapsed >= NETWORK_BLOCK_REPORT_INTERVAL_MS) {
+                // The window is closed: report this drop now. A trailing report that is still
+                // queued will find nothing suppressed and send nothing.
+                this.lastNetworkBlockReportTime = now;
+                this.suppressedDropCount = 0;
+                this.networkBlockReportCount++;
+                reportNow = true;
+            } else {
+                this.suppressedDropCount++;
+                if (!this.dropReportScheduled) {
+                    this.dropReportScheduled = true;
+                    this.dropReportHandler.postDelayed(this.delayedDropReport, NETWORK_BLOCK_REPORT_INTERVAL_MS - elapsed);
+                }
+            }
+        }
+        if (reportNow) {
+            // getFreeCacheRatio takes this.lock, so it is called only after dropLock is released,
+            // and this callback waits here while prepare or stop holds this.lock.
+            notifyStreamState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getFreeCacheRatio());
+        }
+    }
+
+    void setState(int stateCode) {
+        synchronized (this.lock) {
+            this.state = stateCode;
+        }
+    }
+
+    /**
+     * Resets the drop counters and the report window and starts counting. prepare calls it while
+     * holding this.lock.
+     */
+    void startDropTracking() {
+        synchronized (this.dropLock) {
+            this.dropReportHandler.removeCallbacks(this.delayedDropReport);
+            this.dropReportScheduled = false;
+            this.droppedFrameCount = 0;
+            this.suppressedDropCount = 0;
+            this.networkBlockReportCount = 0;
+            this.lastNetworkBlockReportTime = -NETWORK_BLOCK_REPORT_INTERVAL_MS;
+            this.dropTrackingActive = true;
+        }
+    }
+
+    /**
+     * Stops counting and drops any queued trailing report. The totals are kept so they can still
+     * be read after stop(). stop calls it while holding this.lock.
+     */
+    void stopDropTracking() {
+        synchronized (this.dropLock) {
+            this.dropTrackingActive = false;
+            this.dropReportHandler.removeCallbacks(this.delayedDropReport);
+            this.dropReportScheduled = false;
+            this.suppressedDropCount = 0;
+        }
+    }
+
+    /**
+     * Cancels a queued trailing report without ending tracking, for when the stream stops but the
+     * session stays prepared. The suppressed drops stay in droppedFrameCount.
+     */
+    void cancelPendingDropReport() {
+        synchronized (this.dropLock) {
+            this.dropReportHandler.removeCallbacks(this.delayedDropReport);
+            this.dropReportScheduled = false;
+            this.suppressedDropCount = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a report window closes. It sends one NETWORK_BLOCK for the drops
+     * suppressed in that window, with the free cache ratio as it is now.
+     */
+    void flushSuppressedDrops() {
+        synchronized (this.dropLock) {
+            this.dropReportScheduled = false;
+            if (!this.dropTrackingActive || this.suppressedDropCount == 0) {
+                return;
+            }
+            this.suppressedDropCount = 0;
+            this.lastNetworkBlockReportTime = SystemClock.elapsedRealtime();
+            this.networkBlockReportCount++;
+        }
         notifyStreamState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getFreeCacheRatio());
-    }
-
-    void setState(int stateCode) {
-        synchronized (this.lock) {
-            this.state = stateCode;
-        }
     }
 
     /**
